The in-ride buttons' click handler treats any view it does not recognise as the emergency button. A button left over after one of the button setters, or a view wired in from outside, silently opens the emergency panel. Such clicks should fail loudly with a clear message instead.

Today onClick casts the clicked view to Button straight away. It compares the result against completeBtn and meterBtn, and sends everything else to the final else branch. That branch shows the mask and the emergency panel and hides the other two panels. The comment there assumes emerBtn is the only other view using this listener. Nothing enforces that. The class has public setters such as setCompleteBtn and setEmerBtn, which replace the fields but leave the listener attached to the buttons inflated in the constructor. After setCompleteBtn(other), a click on the original complete button matches neither comparison. It falls through and opens the emergency panel, which is the wrong and most alarming outcome for a taxi ride. A click on a view that is not a Button fails sooner, with a bare ClassCastException that says nothing about why.

I want the handler to accept exactly the three buttons it knows and to reject anything else before it touches any panel. I could turn the final else into else if (v == emerBtn) and add a throwing else at the end. A single check at the top of onClick is simpler. It compares v against all three fields and throws IllegalArgumentException naming the view id. It also runs before the cast, so the cast afterwards is always safe. The existing branches stay as they are, and the else branch comment is corrected, because only emerBtn can reach that branch now.

Here are two examples. In the first, setCompleteBtn has been called with a new button and the old complete button is clicked. Today the mask and emergency panel become visible and the other two panels are hidden. With the check, onClick throws IllegalArgumentException with the clicked view's id and leaves every panel untouched. In the second, emerBtn itself is clicked. It passes the check and, as before, shows the mask and the emergency panel.

Callers that only use the inflated buttons see no difference, and RideController only calls setRideController. onTouch is left alone, because alpha feedback is harmless for any view that has a background. A test should pin down two things. Clicking each of the three current buttons still sets the same visibilities. Passing a foreign view to onClick throws without changing any panel.

@@ -48,6 +48,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v != completeBtn && v != meterBtn && v != emerBtn) {
+			// A button replaced through one of the set*Btn setters keeps this listener, and a
+			// view wired here from outside could too; neither may open the emergency panel.
+			throw new IllegalArgumentException(
+					"TaskCompleteController cannot handle a click on view id "
+							+ v.getId()
+							+ "; only the current complete, meter and emergency buttons are supported");
+		}
 		Button button = (Button) v;
 		if (button == completeBtn) {
 			rideController.getMaskButton().setVisibility(View.VISIBLE);
@@ -68,8 +76,8 @@
 			}
 			
 		} else{
-			// Every button other than complete and meter lands here. emerBtn is the only other
-			// view given this listener.
+			// Only emerBtn reaches this branch; any other view is rejected at the top of
+			// onClick.
 			rideController.getTaskCompleteConfirmController().setVisibility(
 					View.INVISIBLE);
 			rideController.getTaskMeterController().setVisibility(
